Every file explorer page gets its sort order from the session's key-value storage. Both the sort writer and the sort loader read that storage, so all pages share one sort setting. A page opened on top of the main explorer, such as a move or picker view, therefore cannot keep its own order. Changing the sort there also changes the main explorer's order behind it. The page setup should accept an optional separate store for sort preferences. Existing callers that pass only the selection state and the session manager must keep today's behaviour.

Today the sort collaborators come from the same place as the other session-backed collaborators. `getItemSorter` reads `this.managers.getSession().getKeyValueStorage()` and wraps it in a `SortPreferenceWriterImpl`. `getSortStateProvider` reads the same storage and wraps it in a `SortPreferenceLoader`. The comment in `getItemSorter` says this on purpose: the writer and the loader share one backing store. That much is correct. The gap is that the store is always the session-wide one. No page can have a sort order that differs from any other page's.

The fragment builds this class with `moveHelper` as the selection state. So the same dependency object serves more than the plain browsing page; it probably also serves a move flow laid over the explorer. Take a user who has the main explorer sorted one way, opens the move view and picks a different sort there. Under the present lines that choice goes through `SortPreferenceWriterImpl(settings)` into the session's key-value storage. When the user returns, the main explorer's `SortPreferenceLoader(prefs)` reads that same storage and shows the picker's order. With the new lines, a caller that passes its own store for the move view gets a writer and a loader over that store. The session storage is never touched, and the main explorer keeps its order.

I want to stay in this class's style: build new objects on every call and cache nothing. So the option is an extra constructor argument holding an optional `app.prefs.KeyValueStore`. Both sort getters resolve their store through one private helper. If the field is non-null, the helper returns it. Otherwise it reads `getKeyValueStorage()` from the session current at the time of the call, exactly as today. Routing both getters through one helper is the important part. The shared-store guarantee then still holds whichever store is chosen, and the existing comment needs only a small rewording.

One alternative is to namespace sort keys per page inside the session storage. That would mean knowing and changing how `SortPreferenceWriterImpl` and `SortPreferenceLoader` build their keys. They are defined elsewhere, and the stored format may be relied on by saved data, so I leave them alone. Another alternative is a boolean that switches between storages. But this class has nowhere else to get a second store from, so the caller has to supply one anyway, and passing the store itself is the smaller and clearer option.

Compatibility: the existing two-argument constructor stays and delegates with `null`. The Kotlin call site keeps compiling and behaves as before. The overloads differ in arity, so Kotlin sees no ambiguity. An explicit `null` passed to the three-argument form also means "use the session", and the constructor comment says so. The new field is `final`, like the other two, so the choice is fixed for the object's lifetime.

No other getter changes. The item repository, upload and download managers, sync manager and user still come from the session on every call. The class header says every getter that needs the session re-reads it. With an override present, the sort getters no longer touch the session at all. I add a sentence to the header describing that exception, so the comment stays accurate.

Edge cases: when an override is given, the sort getters stop depending on a live session. That is a small behavioural difference but a harmless one, since they only need a store. Without an override, a missing session fails exactly as it does now, because the same call chain runs. I add no null guard; that would be out of scope.

A test should check three things. First, the two-argument constructor gives a writer and a loader over the session's key-value storage. Second, the three-argument constructor with a store gives both over that store and never calls `getKeyValueStorage()`. Third, passing `null` behaves like the two-argument form. A write through one instance's writer should be readable through the same instance's loader in both modes.

@@ -3,6 +3,8 @@
  * UserSessionManager. Each getter that needs the session reads it again and returns a new object,
  * so nothing is cached and each result is bound to the session current at the time of the call.
  * The return types are concrete classes that narrow the interface's types.
+ * The sort preference getters are the one exception when a dedicated sort store is supplied: they
+ * then use that store instead of the session's key-value storage.
  */
 package com.ixlalor.mobile.ui.documents.fileexplorer.page;
 
@@ -38,10 +40,26 @@
      * reference to it.
      */
     private final UserSessionManager managers;
+    /**
+     * Optional store for the sort preferences of this page; when null, the sort getters use the
+     * key-value storage of the current session.
+     */
+    private final app.prefs.KeyValueStore sortStore;
 
     public PageDependenciesImpl(final ItemSelectionState feature, final UserSessionManager managers) {
+        this(feature, managers, null);
+    }
+
+    /**
+     * Variant for pages whose sort order must not follow the session-wide setting, such as a
+     * picker opened on top of the main explorer. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public PageDependenciesImpl(final ItemSelectionState feature, final UserSessionManager managers,
+            final app.prefs.KeyValueStore sortStore) {
         this.feature = feature;
         this.managers = managers;
+        this.sortStore = sortStore;
     }
 
     @Override
@@ -121,15 +139,26 @@
 
     @Override
     public SortPreferenceWriterImpl getItemSorter() {
-        final app.prefs.KeyValueStore settings = this.managers.getSession().getKeyValueStorage();
-        // getSortStateProvider reads the same key-value storage, so the writer and the loader
+        final app.prefs.KeyValueStore settings = this.resolveSortStore();
+        // getSortStateProvider resolves the store the same way, so the writer and the loader
         // share one backing store.
         return new SortPreferenceWriterImpl(settings);
     }
 
     @Override
     public SortPreferenceLoader getSortStateProvider() {
-        final app.prefs.KeyValueStore prefs = this.managers.getSession().getKeyValueStorage();
+        final app.prefs.KeyValueStore prefs = this.resolveSortStore();
         return new SortPreferenceLoader(prefs);
     }
+
+    /**
+     * Returns the dedicated sort store if one was given, otherwise the key-value storage of the
+     * session current at the time of the call.
+     */
+    private app.prefs.KeyValueStore resolveSortStore() {
+        if (this.sortStore != null) {
+            return this.sortStore;
+        }
+        return this.managers.getSession().getKeyValueStorage();
+    }
 }
